The rest screen before M9 always lasts exactly the configured pause. Someone who needs a little longer can only pause and remember to continue, or start the exercise too early. Let the user tap the seconds display to add ten seconds to the current rest, as often as they like, whether the countdown is running or paused. The bar should stay in proportion to the longer rest. No earlier countdown may cut the extended rest short, even if continue was pressed while one was running. The end whistle and voice should behave as they do today.

The rest length is fixed once the view is built. duration holds the whole seconds taken from Dia17.timePause, the first CountDownTimer is created with the matching milliseconds, and nothing on the screen can lengthen it. The label that shows the seconds is only ever written to. A user who wants more time has to halt the countdown and then remember to resume it, which is a poor substitute for a slightly longer rest.

The natural control is the label itself, because it is what the user is already looking at. A separate button would need a layout change and probably a new icon and string, whereas a click listener on textView needs nothing outside this class. The drawback is that nothing advertises the gesture, but a hint can be added later without touching the timing logic. I choose ten seconds as the step and put it in a constant, EXTRA_REST_SECONDS. I set no upper limit, since every tap is a deliberate request.

A CountDownTimer receives its length in the constructor, and the code already treats it as fixed: continuar does not stretch the old timer but builds a new one from timeRemaining. Extending a running rest should work the same way, by replacing the timer with one that starts from the remaining time plus ten seconds. If I wrote that inline, the class would hold a third copy of the same tick and finish code, so I want a single method that starts a countdown from a given number of milliseconds.

The two existing timers are almost the same. The one in continuar updates the label, the bar and timeRemaining on every tick and loads M9 at the end. The first timer loads M9 as well, but before that it may whistle, may speak the exercise name, and sets the bar to 0. Moving the first timer into startCountdown and calling that from continuar and from the label leaves one timer body to keep correct.

Replacement needs more than the flags. Today a timer stops only when it sees isPaused or isCanceled on one of its own ticks. If continuar is pressed while a countdown is running, both flags are false, so the old timer carries on beside the new one. That was tolerable while both ended at about the same moment. With an extended rest it is not: the forgotten timer would still load M9 at the original time and the extra seconds would be lost.

So I keep the current timer in a field, activeTimer, and startCountdown cancels it before creating the next. The timer body already calls cancel() on itself, so this is the same operation reached from a click. The helper class is the project's own, and I assume its cancel() can be called from outside a tick, or on a timer that has already stopped, as with the platform class of the same name; that is worth checking once. This also covers a pause followed by continuar within one 100 ms interval, where the old timer might never notice the flag.

The starting value of timeRemaining matters too. It is 0 until a first tick has saved something, so a tap or a press of continuar before that tick would work from 0. For the label that would mean ten seconds in total instead of ten more. I set timeRemaining to the requested length inside startCountdown, so it is meaningful from the start. As a side effect, continuar pressed in that tiny window now resumes the full rest instead of ending it at once, which is clearly the better result.

The bar needs care because its percentage is millisUntilFinished divided by duration times ten. Take a 30 second pause with 25000 ms left: the bar shows 25000 / 300, which is 83. Ten more seconds make 35000 ms, and against the old duration that gives 116, beyond what a percentage can show, so the bar would sit full for a while. Growing duration by the same ten seconds gives 35000 / 400, which is 87. The bar moves up a little and then keeps draining in proportion to the longer rest.

A paused rest must accept the tap without starting to count. Say the user halts a 30 second rest with 8300 ms left, so the label reads 8 and the bar 27. A tap raises timeRemaining to 18300 and duration to 40; the listener writes 18 to the label and 18300 / 400, or 45, to the bar. No timer starts, and continuar later runs from 18300. Under the present lines the tap does nothing and continuar resumes from 8300. If the old timer has not yet ticked after the pause, it finds isPaused set and cancels without overwriting the new value.

The end of the rest should sound as it does now. The first timer announces the end, while a timer started by continuar after a pause goes straight to M9 in silence. Once both share one body, that difference has to be carried explicitly, so I add announceEnd, which starts as true and is tested alongside the pito and voz preferences. An extension leaves it alone, so an extended rest ends the way it would have ended without the tap.

continuar needs one distinction here. After a real pause it turns announceEnd off, which preserves the silent ending. When it is pressed while the countdown is running, the first timer today survives and still whistles, so simply clearing the flag would take that sound away. Checking isPaused before resetting it keeps both outcomes. Making every ending announce itself might be a fair wish, but it is a separate decision and I leave it out.

One small visual difference remains: a resumed countdown now also sets the bar to 0 when it finishes, because it uses the shared ending. By then the bar is practically empty, since anything under 300 ms already counts as 0 for a 30 second rest, and M9 replaces the screen immediately. I do not think that justifies another condition.

Several comments stop being true and have to follow the code. The class description speaks of both timers and of the first timer whistling, the comment on duration calls it the value from Dia17.timePause, and the one on timeRemaining says it stays 0 until a tick. The comment above the ending should also say when the whistle and voice apply.

A test should pin down four things. A tap with 25000 ms left on a 30 second rest continues from 35000 with the bar at 87. A tap while paused changes the label and bar but starts nothing, and continuar then runs from the larger value. Pressing continuar during a running countdown and then tapping the label loads M9 once, at the extended time. Finally, an extended rest that was never paused still whistles when pito is on, while one resumed after a pause stays silent with or without a tap.

@@ -1,11 +1,11 @@
 /*
  * Runs a timed rest screen for the exercise held in Dia17's 09 fields, showing its title and GIF
  * and counting Dia17.timePause seconds down on a label and a progress bar before switching to the
- * M9 fragment. The click handlers and both timers share the isPaused, isCanceled and timeRemaining
+ * M9 fragment. The click handlers and the timer share the isPaused, isCanceled and timeRemaining
  * fields. A handler that halts progress sets a flag, and the running timer cancels itself on its
- * next tick. Continuar then starts a new timer from the last saved remaining time. Left and right
- * go straight to M8 or M9, and when the first timer ends it may whistle and speak before loading
- * M9.
+ * next tick. Continuar then starts a new timer from the last saved remaining time. Tapping the
+ * label adds ten seconds. Left and right go straight to M8 or M9, and a rest that was not resumed
+ * after a pause may whistle and speak when it ends, before loading M9.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia17.p;
 
@@ -41,8 +41,8 @@
 public class P9 extends Fragment {
     private ProgressBar progressBar;
     /**
-     * Rest length in whole seconds from Dia17.timePause; the progress percentage is scaled against
-     * it.
+     * Rest length in whole seconds: Dia17.timePause plus any seconds added by tapping the label;
+     * the progress percentage is scaled against it.
      */
     private int duration;
     private TextView textView;
@@ -65,10 +65,22 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds saved by the latest running tick; continuar starts its timer from
-     * this, so it stays 0 until a first tick has run.
+     * Remaining milliseconds, set when a timer starts, on each running tick and by a tap on the
+     * label while paused; continuar starts its timer from this.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds that one tap on the label adds to the current rest.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+    /**
+     * The timer started last; startCountdown cancels it before starting another.
+     */
+    private CountDownTimer activeTimer = null;
+    /**
+     * Whether the end of the rest may whistle and speak; continuar clears it after a pause.
+     */
+    private boolean announceEnd = true;
 
 
     @Override
@@ -130,6 +142,22 @@
         // After a 180 degree rotation the bar drains toward the other end as progress drops.
         progressBar.setRotation(180);
         textView = v.findViewById(R.id.timer);
+        // A tap on the seconds lengthens this rest. duration grows too, so the bar stays within
+        // 100; while paused only the display and the saved time change.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                duration += EXTRA_REST_SECONDS;
+                long extended = timeRemaining + EXTRA_REST_SECONDS * 1000;
+                if (isPaused) {
+                    timeRemaining = extended;
+                    textView.setText(String.valueOf(extended / 1000));
+                    progressBar.setProgress((int) (extended / (duration * 10)));
+                } else {
+                    startCountdown(extended);
+                }
+            }
+        });
 
         // A single TTSManager per view is reused by every handler that speaks.
         ttsManager = new TTSManager();
@@ -207,41 +235,35 @@
                 }
                 // Reanudar la animación del GIF
                 gifImageView.startAnimation();
+                // A rest resumed after a pause ends without whistle and voice; a running one keeps
+                // them.
+                if (isPaused) {
+                    announceEnd = false;
+                }
                 isPaused = false; // Set isPaused to false to resume the animation
                 isCanceled = false;
                 // Recrear el CountDownTimer con el tiempo restante
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            // Si el temporizador está en pausa, cancelar el temporizador
-                            cancel();
-                        } else {
-                            // Si el temporizador no está en pausa, actualizar el progreso
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage left is millisUntilFinished / (duration × 10): with
-                            // duration 45 and 9000 ms left, 9000 / 450 = 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Guardar el tiempo restante para poder recrear el temporizador con el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // This finish only loads M9; the whistle and voice prompt of the first timer
-                    // are not repeated.
-                    public void onFinish() {
-                        Fragment fragment = new M9();
-                        loadFragment(fragment);
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
             }
         });
 
 
         // Crear el temporizador
-        new CountDownTimer(millis, 100) {
+        startCountdown(millis);
+
+        return v;
+    }
+
+    /**
+     * Starts the countdown to M9 from the given milliseconds and cancels the one started before,
+     * so that only one timer can end the rest.
+     */
+    private void startCountdown(long millis) {
+        if (activeTimer != null) {
+            activeTimer.cancel();
+        }
+        timeRemaining = millis;
+        activeTimer = new CountDownTimer(millis, 100) {
 
             // Checking the flags first means a pause or skip stops the timer on the next tick
             // without touching the display.
@@ -261,16 +283,16 @@
                 }
             }
 
-            // Whistle and voice follow pito and voz; the bar is set to 0 and M9 then replaces this
-            // fragment.
+            // Whistle and voice follow pito and voz while announceEnd is set; the bar is set to 0
+            // and M9 then replaces this fragment.
             public void onFinish() {
                 // Verificar si se debe reproducir el sonido
-                if (sharedPref.getBoolean("pito", true)) {
+                if (announceEnd && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
 
                 // Verificar si se deben reproducir mensajes de voz
-                if (sharedPref.getBoolean("voz", true)) {
+                if (announceEnd && sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
                     ttsManager.initQueue(text);
                 }
@@ -278,9 +300,8 @@
                 Fragment fragment = new M9();
                 loadFragment(fragment);
             }
-        }.start();
-
-        return v;
+        };
+        activeTimer.start();
     }
 
     @Override
